The listener setup in the cost application screen is harder to read than it should be. Five one-line click wirings are followed by a long inline text watcher, two of whose three callbacks are empty, so the one line that matters is buried. The class also overrides onActivityResult only to forward it to the base class. Please cut this boilerplate so that initListener reads as a short list of what is wired to what, and the class holds only code that does something. Behaviour must stay exactly the same, including when the amount conversion runs.

The purpose of initListener is to say which widget triggers which presenter call. The click handlers do that in one line each: mTvSwitch leads to SwitchNumToUpper, mTvAuditingName to showAuditing, mTvPersonnelName to showPersonnel. Then comes the listener on mEtLowerAmount, an anonymous TextWatcher written out in the middle of the method. It carries three callbacks because the interface demands three, yet beforeTextChanged and afterTextChanged have empty bodies. The single useful statement, the SwitchNumToUpper call in onTextChanged, sits in the middle of all that ceremony.

The second piece of dead weight is the onActivityResult override. Its body is one call to super with the same three arguments, and its own comment says that no request code is handled here. A method that only forwards to the method it overrides changes nothing, but it invites a reader to stop and look for result handling that does not exist. It is also the reason the file imports Intent, since that parameter is the only thing the import serves.

I want to fix both without touching what the user experiences. For the watcher, I give it a name and move it out of initListener into a private inner class called LowerAmountWatcher at the end of the activity. The registration then becomes one line that looks like its neighbours, and the interface's mandatory empty callbacks live where nobody has to step over them to follow the wiring. The logic in onTextChanged moves across word for word, together with the comment that explains how often it fires.

There are other ways to do this. The activity could implement TextWatcher itself, which would make the registration just as short, but that puts three public callback methods on the activity for the sake of one field, and the class already exposes a long row of getters to its presenter. The binding library also offers annotations for click and text events. Those depend on the binding class being regenerated, though, and CostApplyActivity_ViewBinding sits in the source tree beside the activity, so I would have to check how it is produced first. A private inner class needs nothing outside this file.

I also consider a general adapter that takes a Runnable, so any field could use it. With one watched field on this screen that is an abstraction with a single user, and it would add a constructor and a stored callback to save nothing. If a second amount field ever needs the same treatment, widening the class then is easy.

The class should be an inner one and not static, because it reads mPresenter from the enclosing activity. The anonymous watcher does exactly that today, looking the presenter up each time the callback fires and not when the listener is created. Keeping that timing matters: if the base class ever clears or replaces the presenter, the watcher sees the same value at the same moment as before. The lifetime is unchanged as well, since both forms hold a reference to the activity and are held by the widget.

Two typed examples show that the conversion timing is preserved. Entering "12" into an empty mEtLowerAmount one character at a time runs SwitchNumToUpper once with "1" in the field and again with "12", under the present lines and under the new ones. Deleting the "2" afterwards runs it a third time with "1" left in the field, again in both versions. Tapping mTvSwitch still adds one more run on demand, because that click handler is not altered.

For activity results, take a result arriving with request code 1. Today it enters this class's override and goes straight to super.onActivityResult with the same code, result and data. Without the override, the call lands on that inherited implementation directly, with identical arguments. No request code is treated differently, and the Intent import can go along with the method.

Some comments have to follow the code. The remark about the two triggers of SwitchNumToUpper refers to "the watcher below", which would no longer be accurate once the watcher's body leaves the method, so it should name LowerAmountWatcher. The summary at the top of the file mentions a text watcher on mEtLowerAmount; naming the class there too lets a reader find it at once. On the outside nothing moves: the binding class holds its target by the activity's type, and ReceiptListAtPresenter only builds an Intent from the class, so both keep working as they are.

A test worth having would pin the trigger count and not the structure. With a mocked presenter, appending "1" and then "2" to mEtLowerAmount should produce exactly two SwitchNumToUpper calls, and a click on mTvSwitch should produce a third. That check holds before and after the change, which is the point of it: it would catch a watcher that is registered twice, or one that is written but never attached, the two mistakes this kind of move makes possible.

@@ -2,12 +2,11 @@
  * Entry form for a cost application. The activity binds the form widgets, sends every tap to
  * CostApplyAtPresenter, and exposes the widgets to that presenter through the ICostApplyAtView
  * getters. initData calls setBar once at startup, and initListener wires five click handlers plus
- * a text watcher on mEtLowerAmount. The widget fields are filled by CostApplyActivity_ViewBinding,
+ * a LowerAmountWatcher on mEtLowerAmount. The widget fields are filled by CostApplyActivity_ViewBinding,
  * so they are null until that binder runs and null again after its unbind.
  */
 package com.syladex.wuyeyun.ui.activity.oa;
 
-import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -73,31 +72,13 @@
         // happens inside saveCostApply.
         mBtnLogin.setOnClickListener(v -> mPresenter.saveCostApply());
         mTvLoanType.setOnClickListener(v -> mPresenter.showLoanTypeDialog());
-        // SwitchNumToUpper has two triggers: tapping mTvSwitch runs it on demand, and the watcher
-        // below runs it on every edit of mEtLowerAmount.
+        // SwitchNumToUpper has two triggers: tapping mTvSwitch runs it on demand, and
+        // LowerAmountWatcher runs it on every edit of mEtLowerAmount.
         mTvSwitch.setOnClickListener(v -> mPresenter.SwitchNumToUpper());
         mTvAuditingName.setOnClickListener(v -> mPresenter.showAuditing());
         mTvPersonnelName.setOnClickListener(v -> mPresenter.showPersonnel());
 
-        mEtLowerAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This fires on each character change, deletions included, so the conversion runs
-                // repeatedly while the user types; entering "12" runs it once with "1" in the
-                // field and again with "12".
-                mPresenter.SwitchNumToUpper();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mEtLowerAmount.addTextChangedListener(new LowerAmountWatcher());
     }
 
     @Override
@@ -105,13 +86,6 @@
         // Passes this activity to the presenter as its ICostApplyAtView, which is how the
         // presenter reaches the getters below.
         return new CostApplyAtPresenter(this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No request code is handled here, so every result is left to the base class.
-        super.onActivityResult(requestCode, resultCode, data);
-
     }
 
     /**
@@ -180,4 +154,28 @@
     public Button getBtnLogin() {
         return mBtnLogin;
     }
+
+    /**
+     * Runs SwitchNumToUpper whenever the text it watches changes.
+     */
+    private class LowerAmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // This fires on each character change, deletions included, so the conversion runs
+            // repeatedly while the user types; entering "12" runs it once with "1" in the
+            // field and again with "12".
+            mPresenter.SwitchNumToUpper();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
